When a cluster is populated from a list of members, any member that cannot be registered is skipped without a trace. The resulting cluster is simply smaller, and the code that built it cannot tell a small cluster from one with unreachable members, nor say which members are missing or why.

Code in the package should be able to ask a cluster which members failed to register the last time it was populated, with the exception behind each one. A cloned cluster should give the same answer. Skipping must keep working as it does today: one bad member must not stop the others or raise an error.

addClusterNodes walks the member vector and registers each entry through CDSSXMLAdmin. A member whose status is not 1 goes through addInactiveClusterNode, and every other member goes through AddDSSXMLClusterNode. Both calls sit in a try whose catch for MSTRWebAPIException does nothing but continue. Skipping is a deliberate choice, since the comment in the first catch says the rest of the members should still be processed. The trouble is that the exception is dropped along with the member, so the cluster keeps no sign that anything went wrong.

Take a vector with three members: nodeA with status 1 that registers, nodeB with status 1 whose registration throws, and nodeC with status 0 whose inactive registration throws. Today nodeA is added, nodeB and nodeC vanish, and the method returns normally. The cluster then looks exactly as it would if the vector had held nodeA alone. With the new code nodeA is added just the same, but getFailedMembers returns a map with two entries, nodeB then nodeC, each pointing to the exception that was caught. If all three register, the map is empty.

I considered letting the method throw once the loop is done, as its signature already declares MSTRWebAPIException. That would turn a partly usable cluster into an error for CDSSXMLClusterNode, which creates a fresh CDSSXMLCluster and calls addClusterNodes on it, and it would go against the intent of the existing comment. Returning the failures from the method is possible too, but then the information is gone unless the immediate caller passes it on. Keeping it on the cluster lets whoever holds the cluster ask later.

I key the map by member and keep the exception as the value, because a bare list of names would answer which members are missing but not why. A LinkedHashMap keeps the order in which members were first found to fail. The key is built with String.valueOf(m.member), so it does not depend on the declared type of that field, which is probably String already. If one member appears twice in the vector and fails both times, there is one entry and it holds the later exception.

The failures are gathered in a local map and assigned to the field only after the loop. That gives the field a clear meaning, the outcome of the last completed call, and a second call replaces the first result instead of piling up on it. If some other exception escapes the loop, the field keeps its previous value, and the caller has that exception to deal with anyway. Before any call the field is an empty map, so the accessor never returns null.

Locking deserves some care. addClusterNodes is synchronized and holds the cluster's lock while it registers members, which probably involves talking to servers. I don't want a reader of the failures, or clone, to wait for that. The published map is wrapped as unmodifiable and nothing writes to it afterwards, so a volatile reference is enough: a reader sees either the previous complete result or the new one, never a half-filled map.

clone has to carry the result over as well. CDSSXMLAdmin takes the cluster from GetCluster and clones it, so without this the copy would claim that nothing failed. The map cannot change, so sharing the reference is safe. If either cluster is populated again, only its own field is replaced. The node list is still copied exactly as it is now.

A test should populate a cluster with one good member and one failing member on each of the two registration paths, then check that the good node is in the list and that both failures are reported in order with their own exceptions. It should also check that a clone reports the same failures, that a later fully successful call leaves the map empty, that a new cluster starts out empty, and that the returned map rejects changes. The accessor is package-private and the IDSSXMLCluster interface is left alone, so existing callers compile and behave as before.

@@ -6,7 +6,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -18,6 +20,10 @@
 	/*--------------- BEGIN MEMBER VARIABLES ---------------*/
 	
 	protected Vector<CDSSXMLClusterNode>	nodeCollection;
+	
+	// Members that failed to register in the last completed addClusterNodes call, with the
+	// reason. The map is never modified once assigned here, so it is read without locking.
+	private volatile Map<String, MSTRWebAPIException> failedMembers = Collections.emptyMap();
 	
 	private static final String CLASSNAME = "com.ralrerix.webapi.CDSSXMLCluster"; 
 	
@@ -68,9 +74,17 @@
 	    }
 	}
 	
+	/***********************************************************************************
+	 * Task: Register the given members and add the active ones to the Cluster.
+	 *       Members that fail to register are skipped; see getFailedMembers.
+	 * Input:: v -> the ClusterMemberInfo objects of the members.
+	 *         flags, serverPort, time, sessID -> passed on when an active member is registered.
+	 * Output: none
+	 ***********************************************************************************/
     synchronized void addClusterNodes(Vector v, int flags, int serverPort, int time, int sessID) throws MSTRWebAPIException
     {
     	CDSSXMLClusterNode newNode = null;
+    	final Map<String, MSTRWebAPIException> failures = new LinkedHashMap<String, MSTRWebAPIException>();
         for (
         	Enumeration e = v.elements(); e.hasMoreElements();)
         {
@@ -81,6 +95,7 @@
                 try {
                     newNode = (CDSSXMLClusterNode)CDSSXMLAdmin.addInactiveClusterNode(m.member, m.status);
                 } catch (MSTRWebAPIException e2) {
+					failures.put(String.valueOf(m.member), e2);
 					// A member that fails to register is skipped so the rest of the members are
 					// still processed.
 					continue;
@@ -91,6 +106,7 @@
             try {
             	newNode = (CDSSXMLClusterNode)CDSSXMLAdmin.AddDSSXMLClusterNode(m.member, flags, serverPort, time, sessID);
             } catch (MSTRWebAPIException e1) {
+				failures.put(String.valueOf(m.member), e1);
 				continue;
 			}
             // Projects and load are set before Add, because Add places the node by its adjusted
@@ -100,7 +116,25 @@
             newNode.setOwnerCluster(this);
             this.Add(newNode);
         }
+        // Published only when complete, so readers never see a partly filled map.
+        failedMembers = Collections.unmodifiableMap(failures);
     }
+	
+	/***********************************************************************************
+	 * Task: Return the members that failed to register in the last completed call of
+	 *       addClusterNodes.
+	 * Input:: none
+	 * Output: An unmodifiable map from member to the exception that kept it out, in the
+	 *         order of failure; empty if no member failed.
+	 ***********************************************************************************/
+	Map<String, MSTRWebAPIException> getFailedMembers()
+	{
+		final Map<String, MSTRWebAPIException> result = failedMembers;
+		if (Log.logger.isLoggable(Level.FINE))
+			Log.logger.logp(Level.FINE, CLASSNAME, "getFailedMembers", "Property value", result);
+		
+		return result;
+	}
 	
 	/***********************************************************************************
 	 * Task: Return an enumeration interface for this CDSSXMLClusterNode's collection.
@@ -240,6 +274,8 @@
 		CDSSXMLCluster copy = new CDSSXMLCluster();
 		// The copy gets its own list but shares the node objects with this cluster.
 		copy.nodeCollection = new Vector<CDSSXMLClusterNode>(nodeCollection);
+		// The failure map is never modified after it is published, so it can be shared.
+		copy.failedMembers = failedMembers;
 		return copy;
 	}
 
